The car detail screen always shows every row. To reach the payment rows or the buyer note, a user has to scroll past the whole storage section each time.

Let the user tap a section title to fold its rows away and tap again to bring them back. A folded title should say how many rows it hides and how many of those are shaded as changeable, so pending input is not overlooked. Everything starts unfolded, folds survive a data reload, the buyer note always stays visible, and colours and shading must stay on the same rows as today.

Today the adapter shows its list one to one. getItemCount returns dataList.size(), getItemViewType reads dataList.get(position), and onBindViewHolder takes its bean the same way. A Header2 row only receives its title text and has no behaviour of its own. The activity builds two such rows, titled 入库信息 and 付款信息, and adds a Header3 row for the buyer note, so the data already has sections. The screen just gives no way to close one.

The direct way to fold would be to take the beans out of dataList and put them back later. I reject that. The list is kept by reference and handed out through getDataList, so whoever reads it to collect values, which the activity probably does when it saves, would silently lose the folded rows. Folding is a matter of display, so dataList has to stay complete and only the mapping from adapter position to list index may change.

That mapping matters more here than in most adapters, because binding recognises some rows by number. In the Header1 branch position 0 gets red text and position 4 is the state row. In the Item branch, role "2" shades positions 13 and 16. Those numbers are really indexes into the list, and they only work as positions because the two are equal today. Once something above is folded, they drift apart.

Take a list with a Header2 at index 8, items at 9 to 11, another Header2 at 12 and items from 13 to 17, with role "2" and state "1". Now the cells at 13 and 16 are shaded. If the first section is folded and the checks still use the position, index 13 sits at position 10 and turns white, while index 16 sits at position 13 and is shaded only by luck. With the checks on the list index, position 10 maps back to 13 and position 13 to 16, so both keep their shade.

So onBindViewHolder first turns the position into an index through getDataIndex and uses that index for the bean, the two Header1 checks and the shading. With nothing folded, getDataIndex returns the position unchanged, so the untouched screen binds exactly as it does now. getItemViewType goes through the same mapping. The grid span lookup asks getItemViewType, so headers and items keep their widths without further work there.

I considered keeping a second list of visible beans instead. It would make each lookup trivial, but it would need rebuilding whenever dataList changes, and the caller holds the same list object and can change it before asking for a redraw. A forgotten rebuild would give a wrong count, which RecyclerView punishes with a crash. Walking the list on demand is linear, costs little for a detail screen, and cannot go stale.

What counts as a section needs a firm rule. I take the Item rows that directly follow a Header2 row and stop at the next row of any other type. The buyer note is a Header3 row, so it ends a section and is never hidden, and its watcher is left alone. A Header2 row with no items beneath it gets no tap action, because there is nothing to fold.

Folds are remembered by section title. Remembering the bean would be more exact, but setData replaces the contents, and the rows in the new list are probably fresh objects, so every reload would reopen the sections. The titles are fixed texts in the activity, so a title lasts across reloads. If the storage section is folded and setData runs, it stays folded with the new rows inside.

Titles could in theory repeat, and then one tap would fold two sections at once. If the notifications covered only one of them, the count would no longer match. toggleSection therefore walks the whole list from the top and reports each header with that title. Rows above are already in the new state and rows below still in the old one, so the running position is right for each successive notification.

I use range insert and remove notifications rather than notifyDataSetChanged. A full redraw on each tap would rebind the buyer note and could disturb someone typing in it, and it would drop the opening and closing animation. The header itself is reported as changed, because its text differs between the two states.

Folding brings one risk of its own: a hidden row may be one the user is expected to fill in. The shade on the value cell is the only hint for that, and it disappears with the row. So the folded title carries the information. If a section called 付款信息 has five rows and two of them are shaded, the title reads 付款信息（已收起5项，2项可修改）. If none is shaded, it reads 付款信息（已收起5项）. Unfolded, it is the plain title, as now.

For that count I need the shading decision outside the cell binding, so it moves into isValueShaded and the nested branches become three conditions. Role "2" shades indexes 13 and 16 in states "1" and "2" regardless of the edit flag. Role "1" follows the flag in states "2", "3" and "4". Any other role follows it in "1" and "2". For example, role "1", state "3" and an editable bean gives bg_color before and after, and state "1" gives white in both. The cell always gets one of the two colours, so recycled holders stay clean.

The Item tap handler is untouched, since it works on the captured bean rather than on a position. What I still have to check is whether the activity uses an adapter position as a list index anywhere. If it does, that would hold only while nothing is folded. I consider it unlikely, because the editors receive the view and the bean directly.

A test should build a list like the example, tap the first section title and check that the item count drops by three while getDataList keeps its size. It should check that the shaded rows for role "2" are still the beans at 13 and 16, that the title shows the right numbers, that the note row remains, that the fold survives setData, and that a second tap restores the original count and title.

@@ -5,12 +5,15 @@
  * can be changed. Tapping an editable item hands its value view and bean to the hosting
  * SpotDeliveryCarInfoActivity, which must be the adapter's context. Buyer-note edits are written
  * straight back into the bean through a watcher kept per holder. When the list uses a
- * GridLayoutManager, headers span the whole row and items take one column.
+ * GridLayoutManager, headers span the whole row and items take one column. Tapping a Header2 title
+ * folds or unfolds the items below it; folding only changes what is shown, never the list itself,
+ * so an adapter position can differ from the row's index in the list.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpotDeliveryCarInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +56,11 @@
     ArrayList<SpotDeliveryCarResultBean.SpotDeliveryCarBean> dataList;
     Context context;
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Titles of the Header2 sections that are folded. Titles are used rather than beans so that a
+     * fold outlives the beans when setData brings new ones.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public ArrayList<SpotDeliveryCarResultBean.SpotDeliveryCarBean> getDataList() {
         return dataList;
@@ -71,7 +81,7 @@
 
     /**
      * dataLists must be a different list from the one held, because the clear runs before the
-     * copy.
+     * copy. Sections that are folded stay folded if the new list has a section of the same title.
      */
     public void setData(ArrayList<SpotDeliveryCarResultBean.SpotDeliveryCarBean> dataLists) {
         dataList.clear();
@@ -110,15 +120,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the bean at that position, not from the position itself.
-        return dataList.get(position).getItemViewType();
+        // The view type comes from the bean shown at that position, not from the position itself.
+        return dataList.get(getDataIndex(position)).getItemViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final SpotDeliveryCarResultBean.SpotDeliveryCarBean carBean = dataList.get(position);
+        // Rows with a special meaning are known by their index in dataList, which does not move
+        // when a section above them is folded, so everything below uses index, not position.
+        final int index = getDataIndex(position);
+        final SpotDeliveryCarResultBean.SpotDeliveryCarBean carBean = dataList.get(index);
         // The role is read again on each bind and compared as a string ("1", "2", anything else)
-        // in the Item branch.
+        // in isValueShaded.
         String role = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.SPOTDELIVERYROLE);
         if (carBean.getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Header1.ordinal()) {
             CarInfoHeader1ViewHolder holder1 = (CarInfoHeader1ViewHolder) holder;
@@ -126,10 +139,10 @@
             // Header1 rows are told apart by absolute index: index 0 gets red text, index 4 is
             // treated as the state row, and any other Header1 row is black, so the list built for
             // this adapter must keep these rows at these indexes.
-            if (position == 0) {
+            if (index == 0) {
                 holder1.tv_car_info_header_value.setTextColor(context.getResources().getColor(R.color.red_e));
                 holder1.tv_car_info_header_value.setText(carBean.getValue());
-            } else if (position == 4) {
+            } else if (index == 4) {
                 String ds;
                 // A back flag of "1" overrides the described state: state "0" then gives the
                 // refund-finished label and any other state gives the refund-in-progress label;
@@ -152,8 +165,7 @@
                 holder1.tv_car_info_header_value.setText(carBean.getValue());
             }
         } else if (carBean.getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Header2.ordinal()) {
-            CarInfoHeader2ViewHolder holder1 = (CarInfoHeader2ViewHolder) holder;
-            holder1.tv_car_info_header_title.setText(carBean.getTitle());
+            bindSectionHeader((CarInfoHeader2ViewHolder) holder, carBean, index, role);
         } else if (carBean.getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Header3.ordinal()) {
             CarInfoHeader3ViewHolder holder1 = (CarInfoHeader3ViewHolder) holder;
             // The old watcher is detached before setText. Otherwise, on a recycled holder, the new
@@ -185,33 +197,8 @@
             CarInfoItemViewHolder holder1 = (CarInfoItemViewHolder) holder;
             holder1.tv_car_info_title.setText(carBean.getTitle());
             holder1.tv_car_info_value.setText(carBean.getValue());
-            // Reset to white first because holders are recycled. The branches below only ever
-            // switch the highlight on.
-            holder1.tv_car_info_value.setBackground(context.getDrawable(R.color.white));
-            // Highlight editable values depending on role and state
-            if (role.equals("2")) {
-                // For role "2", only positions 13 and 16 are highlighted while the state is "1" or
-                // "2", whatever the edit flag says.
-                if (carBean.getState().equals("1") || carBean.getState().equals("2")) {
-                    if (position == 13 || position == 16)
-                        holder1.tv_car_info_value.setBackground(context.getDrawable(R.color.bg_color));
-                }
-            } else if (role.equals("1")) {
-                // For role "1", the edit flag decides the shade in states "2", "3" and "4". For
-                // example, state "3" with isEdit true gives bg_color, while state "1" stays white.
-                if (carBean.getState().equals("2")) {
-                    holder1.tv_car_info_value.setBackground(context.getDrawable(!carBean.isEdit() ? R.color.white : R.color.bg_color));
-                } else if (carBean.getState().equals("3") || carBean.getState().equals("4")) {
-                    holder1.tv_car_info_value.setBackground(context.getDrawable(!carBean.isEdit() ? R.color.white : R.color.bg_color));
-                }
-            } else {
-                // For any other role, the edit flag decides the shade only in states "1" and "2".
-                if (carBean.getState().equals("1")) {
-                    holder1.tv_car_info_value.setBackground(context.getDrawable(!carBean.isEdit() ? R.color.white : R.color.bg_color));
-                } else if (carBean.getState().equals("2")) {
-                    holder1.tv_car_info_value.setBackground(context.getDrawable(!carBean.isEdit() ? R.color.white : R.color.bg_color));
-                }
-            }
+            // One of the two colours is always set, because holders are recycled.
+            holder1.tv_car_info_value.setBackground(context.getDrawable(isValueShaded(carBean, index, role) ? R.color.bg_color : R.color.white));
 
             // The value watcher does nothing, but it is swapped the same way so that each view
             // holds at most one of these watchers across rebinds.
@@ -261,6 +248,53 @@
     }
 
     /**
+     * Tells whether the value cell of an Item row is shaded as changeable, depending on role and
+     * state. index is the row's place in dataList.
+     */
+    private boolean isValueShaded(SpotDeliveryCarResultBean.SpotDeliveryCarBean carBean, int index, String role) {
+        String state = carBean.getState();
+        if (role.equals("2")) {
+            // For role "2", only indexes 13 and 16 are shaded, whatever the edit flag says.
+            return (state.equals("1") || state.equals("2")) && (index == 13 || index == 16);
+        } else if (role.equals("1")) {
+            // For example, state "3" with isEdit true is shaded, while state "1" never is.
+            return (state.equals("2") || state.equals("3") || state.equals("4")) && carBean.isEdit();
+        } else {
+            return (state.equals("1") || state.equals("2")) && carBean.isEdit();
+        }
+    }
+
+    /**
+     * Shows the plain title while the section is open. A folded title also tells how many rows are
+     * hidden and how many of them are shaded, since that shade cannot be seen while folded.
+     */
+    private void bindSectionHeader(CarInfoHeader2ViewHolder holder, final SpotDeliveryCarResultBean.SpotDeliveryCarBean carBean, int index, String role) {
+        String title = carBean.getTitle();
+        int hidden = countHiddenRows(index);
+        if (hidden > 0) {
+            int shaded = 0;
+            for (int i = index + 1; i <= index + hidden; i++) {
+                if (isValueShaded(dataList.get(i), i, role)) {
+                    shaded++;
+                }
+            }
+            title += "（已收起" + hidden + "项" + (shaded > 0 ? "，" + shaded + "项可修改" : "") + "）";
+        }
+        holder.tv_car_info_header_title.setText(title);
+        if (countSectionRows(index) == 0) {
+            // Nothing to fold; clear the listener a recycled holder may still carry.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(carBean.getTitle());
+            }
+        });
+    }
+
+    /**
      * Parses the state as an integer, so a non-numeric string throws NumberFormatException. Values
      * 0 to 4 map to fixed labels, and any other number gives an empty string.
      */
@@ -292,8 +326,75 @@
 
     @Override
     public int getItemCount() {
-        // Counts headers and items together, because all of them live in the one list.
-        return dataList.size();
+        // Counts headers and items together, because all of them live in the one list, and leaves
+        // out the items of folded sections.
+        int count = dataList.size();
+        if (!foldedSections.isEmpty()) {
+            for (int i = 0; i < dataList.size(); i++) {
+                count -= countHiddenRows(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds every section with this title. The walk goes from the top, so the rows above
+     * the current one are already reported and position is right for the next notification.
+     */
+    private void toggleSection(String title) {
+        boolean fold = !foldedSections.remove(title);
+        if (fold) {
+            foldedSections.add(title);
+        }
+        int position = 0;
+        for (int index = 0; index < dataList.size(); index += 1 + countHiddenRows(index)) {
+            SpotDeliveryCarResultBean.SpotDeliveryCarBean row = dataList.get(index);
+            if (row.getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Header2.ordinal() && TextUtils.equals(row.getTitle(), title)) {
+                notifyItemChanged(position);
+                if (fold) {
+                    notifyItemRangeRemoved(position + 1, countSectionRows(index));
+                } else {
+                    notifyItemRangeInserted(position + 1, countSectionRows(index));
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Counts the Item rows directly below the row at index. Any other row type ends the section, so
+     * the buyer note is never part of one.
+     */
+    private int countSectionRows(int index) {
+        int end = index + 1;
+        while (end < dataList.size() && dataList.get(end).getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Item.ordinal()) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * Gives the number of rows hidden below the row at index, which is 0 unless that row is the
+     * header of a folded section.
+     */
+    private int countHiddenRows(int index) {
+        SpotDeliveryCarResultBean.SpotDeliveryCarBean row = dataList.get(index);
+        boolean folded = row.getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Header2.ordinal() && foldedSections.contains(row.getTitle());
+        return folded ? countSectionRows(index) : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index in dataList; both are equal while nothing is folded.
+     */
+    private int getDataIndex(int position) {
+        if (foldedSections.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index += 1 + countHiddenRows(index);
+        }
+        return index;
     }
 
     public class CarInfoHeader1ViewHolder extends RecyclerView.ViewHolder {
